When the system destroys and recreates the screen while the clock-in or clock-out confirmation sheet is open, the sheet comes back and still asks its question, but tapping Yes only closes it. The host is never told, so the user believes attendance was recorded when it was not. A confirmation given on a restored sheet should reach the same host screen that opened it, whether that host is a fragment or an activity, without hosts changing how they open the sheet. If that host can't be identified with certainty, Yes should just close the sheet, as it does today.

The sheet holds its host in a plain field, `listener`, which starts as null and is filled only by `setListener`. The booking takes another route: `onCreate` reads it back from the arguments, so it survives when the system rebuilds the fragment. After a recreation the sheet therefore knows what it is asking about, but no longer knows whom to tell.

The effect shows in the Yes handler. It calls `onAttendanceActionConfirmTapped` only when both `bookingModel` and `listener` are non-null, and then calls `dismissAllowingStateLoss` whatever happened. With a null listener the user sees exactly what a successful confirmation looks like: the sheet closes. For an attendance action that is a bad way to fail, because nothing on the screen suggests trying again.

BookingListFragment creates the sheet and passes itself to `setListener` straight away, and BookingHistoryFragment implements `ActionListener`. Those calls belong to the moment of opening, so probably nobody repeats them after a rotation or a process restart. I could ask every host to find the sheet again and reattach itself, but that spreads the duty over all callers and each new one can forget it. The sheet is the part that loses the reference, so the sheet should recover it.

The listener itself cannot go into a Bundle, since it is a live object that belongs to the old activity. What can be saved is where it sits. Every added fragment has a class, an id and a tag, and the framework restores the last two. A chain of such descriptions from the activity down to the host is plain text, fits a string list, and can be followed again in the new fragment tree. I keep that chain in a field named `hostPath`.

The framework offers `putFragment` and `getFragment` on a fragment manager for a similar job, and I considered them first. They work only when the host lives in the very manager being asked, and `putFragment` throws otherwise. A host may sit inside a pager or a parent fragment while the sheet is shown from the activity's manager, or the reverse. Starting from the activity and walking down covers all of these arrangements with the same code. Fragment results would also survive recreation, but every host would then have to register for them, and callers are not supposed to change.

The path is worked out in `onSaveInstanceState`, not in `setListener`. At the time of `setListener` the sheet is usually not attached yet, so it has no activity to compare with. When state is saved, both sheet and host are normally attached. If the listener is the activity, the path is an empty list. If it is a fragment added to the same activity, the path lists its ancestors and then itself. Any other object gives null, and nothing is stored for it.

The host is looked up when Yes is tapped, not in `onCreate`. During restoration, nested fragments may not be in place yet when the sheet is created, and an early lookup could miss a host that arrives a moment later. By the time somebody can tap a button the tree has settled. A live `listener` always comes first, so an ordinary confirmation without recreation never touches the search.

Take a host fragment directly under the activity with id 42 and tag history, and a sheet recreated once. Under the present lines `listener` is null on the new instance, the inner `let` is skipped, and Yes dismisses with no call made. Under the new lines the saved path has one entry, the host's class name followed by :42:history. The tap finds the single added fragment with that description and hands it the booking, type and action, and then the sheet dismisses.

Now take two added fragments of the same class in the same container, both with id 42 and a null tag. Their descriptions are equal, so the entry fits both. `singleOrNull` then returns null and the tap only dismisses, which is what happens today. Picking the first match would sometimes be right, but handing an attendance action to the wrong screen is worse than not delivering it. Pager pages probably carry distinct tags, so this should be rare.

A sheet can be recreated twice before anyone touches it. On the second save `listener` is still null, because nothing has set it on the restored instance. If I wrote only what the current listener yields, the path would vanish at that point and the fault would return after a second rotation. So the save falls back to the path the sheet was restored with and writes it out again.

The opposite case is a host that does call `setListener` on a restored sheet. That call should win, and any remembered path should go with it, since it may describe somebody else. Clearing `hostPath` there keeps the two from disagreeing: if the new listener is an object that cannot be located, the next save stores nothing, and an older host is not told about a confirmation it no longer owns.

From a caller's side, `setListener` and the `ActionListener` methods keep their signatures, and the listener receives the same three values. The difference a host can notice is that a fragment or activity may now be called on an instance that never opened the sheet itself. The booking arrives in the call, so this is probably harmless, though it still has to be checked that the handlers in the hosts do not lean on a field set only when the sheet was opened.

Several comments become false and have to follow. The field's description says a recreated sheet has no listener until `setListener` is called again, and the summary at the top mentions only the listener given through that method. The description of `setListener` warns that a confirmation goes unreported without it, which now needs the exception for restored sheets. The interface is also the place to say that only a fragment or an activity can be found again.

A test should open the sheet from a host fragment, recreate the activity, tap Yes and check that the new host instance is called exactly once with the same booking, type and action. The same check should hold after two recreations, for a host nested in a parent fragment, and for an activity host. Two more cases pin down the limits: twin hosts with equal descriptions must receive nothing, and a listener that is neither fragment nor activity must leave Yes merely closing the restored sheet. A plain confirmation without recreation should still reach the object passed to `setListener`.

@@ -5,6 +5,8 @@
  * injects dependencies and builds the question, icon and buttons. Yes passes the booking, type and
  * action to the listener given through setListener, then dismisses. No only dismisses. Clock-out
  * of an office booking adds a warning when the user is farther than the geofence distance.
+ * The place of the listener in the fragment tree is kept in the saved state, so a sheet that the
+ * system recreates can still report to the fragment or activity that opened it.
  */
 package com.rallevik.ets.workinsync.wfh.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -42,10 +45,16 @@
     @Inject
     lateinit var customAnalyticsHelper: CustomAnalyticsHelper
     /**
-     * A plain field, not kept in the arguments, so a system-recreated sheet has no listener until
-     * setListener is called again.
+     * A plain field, not kept in the arguments, so it is null in a system-recreated sheet unless
+     * setListener is called again. resolveListener then falls back to hostPath.
      */
     private var listener: ActionListener? = null
+    /**
+     * Where the listener sat when the state was last saved: one entry per fragment, from the
+     * activity down to the listener itself. An empty list stands for the activity. Null means that
+     * no place is known.
+     */
+    private var hostPath: ArrayList<String>? = null
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -65,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the path is read here. The host is looked up on tap, when the restored fragment
+        // tree is complete.
+        hostPath = savedInstanceState?.getStringArrayList(KEY_HOST_PATH)
         arguments?.let {
             val json = it.getString(BOOKING_MODEL)
             bookingModel = Gson().fromJson(json, BookingModel::class.java)
@@ -75,6 +87,35 @@
             userDistance = it.getFloat("distanceFromOffice")
             geofenceDistance = it.getInt("geofenceDistance")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet without a new listener keeps the path it was restored with, so a
+        // second recreation works as well as the first.
+        hostPath = listener?.let { pathTo(it) } ?: hostPath
+        hostPath?.let { outState.putStringArrayList(KEY_HOST_PATH, it) }
+    }
+
+    /**
+     * Describes where the target sits below the activity. Returns null when it is neither this
+     * activity nor a fragment added to it, because such an object cannot be found again.
+     */
+    private fun pathTo(target: ActionListener): ArrayList<String>? {
+        if (target === activity) {
+            return ArrayList()
+        }
+        val host = target as? Fragment ?: return null
+        if (!host.isAdded || host.activity !== activity) {
+            return null
+        }
+        val path = ArrayList<String>()
+        var current: Fragment? = host
+        while (current != null) {
+            path.add(0, describe(current))
+            current = current.parentFragment
+        }
+        return path
     }
 
     override fun onCreateView(
@@ -102,6 +143,41 @@
         component?.inject(this)
 
         initView()
+    }
+
+    /**
+     * The listener from setListener comes first. Only a recreated sheet has to search for its host.
+     */
+    private fun resolveListener(): ActionListener? {
+        return listener ?: hostPath?.let { findHost(it) }
+    }
+
+    /**
+     * Follows the path from the activity down. Returns null when a step fits no fragment, or more
+     * than one, since telling the wrong screen is worse than telling none.
+     */
+    private fun findHost(path: List<String>): ActionListener? {
+        val hostActivity = activity ?: return null
+        if (path.isEmpty()) {
+            return hostActivity as? ActionListener
+        }
+        var manager = hostActivity.supportFragmentManager
+        var host: Fragment? = null
+        for (step in path) {
+            val match = manager.fragments.singleOrNull { it.isAdded && describe(it) == step }
+                ?: return null
+            manager = match.childFragmentManager
+            host = match
+        }
+        return host as? ActionListener
+    }
+
+    /**
+     * Uses only values that the system restores with a fragment. The text is compared as a whole
+     * and never parsed.
+     */
+    private fun describe(fragment: Fragment): String {
+        return "${fragment.javaClass.name}:${fragment.id}:${fragment.tag}"
     }
 
     private fun initView() {
@@ -159,16 +235,14 @@
                     screen = null,
                     element = this@ConfirmLogoutFragment.acceptActionBt
                 )
-                // The listener is called only when both the booking and the listener are non-null.
-                // The sheet dismisses either way.
-                bookingModel?.also {
-                    listener?.let {
-                        listener?.onAttendanceActionConfirmTapped(
-                            bookingModel!!,
-                            bookingType!!,
-                            attendanceActionType!!
-                        )
-                    }
+                // The host is told only when there is a booking and a listener is set or can be
+                // found again after a recreation. The sheet dismisses either way.
+                bookingModel?.also { booking ->
+                    resolveListener()?.onAttendanceActionConfirmTapped(
+                        booking,
+                        bookingType!!,
+                        attendanceActionType!!
+                    )
                 }
 
                 // Dismissing with state loss keeps a tap after onSaveInstanceState from throwing.
@@ -193,14 +267,23 @@
 
     /**
      * Call this after creation and before the user can tap Yes. Otherwise the confirmation goes
-     * unreported.
+     * unreported. A sheet that the system recreates finds a fragment or activity listener again by
+     * itself. Calling this on such a sheet replaces the remembered host.
      */
     fun setListener(listener: ActionListener) {
         this.listener = listener
+        // The old path may describe another host, which must not be told any more.
+        hostPath = null
     }
 
     companion object {
         val TAG = "ConfirmLogoutFragment"
+
+        /**
+         * Saved state key of the path that leads back to the listener.
+         */
+        private const val KEY_HOST_PATH = "hostPath"
+
         fun newInstance(
             bookingModel: BookingModel,
             bookingType: String,
@@ -224,7 +307,9 @@
     }
 
     /**
-     * Implemented by the host to act on a confirmed attendance action.
+     * Implemented by the host to act on a confirmed attendance action. Implement it on the fragment
+     * or activity itself: any other object is lost when the system recreates the sheet. After a
+     * recreation the call may reach a new instance of the host, one that did not open the sheet.
      */
     interface ActionListener {
         fun onAttendanceActionConfirmTapped(
